The remark screen closes as soon as the user taps the title bar back button or presses the system back key, even if they have typed a new remark that has not been saved yet. The typed text is lost without any warning. When the remark in the box differs from the one the screen opened with, leaving should first ask whether to discard the change. Leaving should stay immediate when nothing was changed. Saving through the done button should behave as it does now.

The screen is a single edit box with a done button and a back button in the title bar. In `listenerView` the back button's click listener hides the keyboard and calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also just closes it. The only path that compares the box with the original remark is the done button, which checks `byName.trim().equals(byname)` and either finishes or sends `set_friend_nick`.

That leaves an easy way to lose work. Say the friend's remark is "Tom" and the user types "Tommy". If they then reach for the back button instead of the done button, the screen closes and "Tommy" is gone. No request is sent, so nothing is lost on the server, but the typing is wasted. The same happens after a failed save. Message 1 only shows the "修改失败" toast and leaves the screen open, so a user who gives up and presses back has nothing to show for it.

I want leaving to stop and ask when there is something unsaved, and to close immediately otherwise. The question is how to decide "unsaved". The current remark arrives in `byname`, which can be null, the literal string "null", or real text. `setData` already treats the first two as "no remark" and puts an empty string in the box. I will record the normalised original there, in a new field `originalMark`: `byname` itself in the first branch, and "" in the else branch. That way the comparison later works against exactly what the box started with, and there is no separate null-and-"null" check to keep in sync.

For the comparison I trim both sides. The done button already trims the typed text before comparing, so "Tom  " against "Tom" counts as unchanged there and simply finishes. Leaving should agree with that. Otherwise the back button would ask about discarding trailing spaces that the done button itself would have thrown away. I also trim the original. Suppose `byname` were "Tom " with a trailing space. Then the untouched box would hold "Tom ", and comparing its trimmed form "Tom" with the untrimmed original would wrongly report a change the moment the screen opened.

I considered reusing the done button's exact expression `byName.trim().equals(byname)` instead of adding a normalised field. That expression is false whenever `byname` is null. With it, a friend without a remark would trigger the discard prompt on every back press, even with an empty box. The done button's behaviour in that case (always sending a request) is its own matter, and I leave it alone because the task is only about leaving. So the new check lives in a small `hasUnsavedChanges` method built on `originalMark`.

Both exits need to go through one place so they cannot drift apart. I add `leaveScreen`. It hides the keyboard as the back button did before, then either calls `finish()` or shows the confirmation. The back button's listener shrinks to a call to it, and a new `onBackPressed` override calls it too. Hiding the keyboard from `onBackPressed` is harmless. When the keyboard is up, the first back press normally goes to the input method, so the activity probably sees the key only once the keyboard is already gone.

The confirmation itself is a plain `AlertDialog` built from `context`, which `init` sets to the activity. The message and button texts are in Chinese like the rest of the screen's strings ("修改备注", "完成", the toasts). "放弃" discards and finishes, and "继续编辑" just dismisses and leaves the text in place. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. KeyEvent is not actually needed if I override `onBackPressed` instead of `onKeyDown`, so I leave it out. `onBackPressed` is the simpler hook and covers the same key.

There is an interaction with the asynchronous save. The user can tap done, which sends the request, then press back while waiting. The box still differs from the original, so the dialog appears. If the reply then comes back successfully, message 2 runs, stores the remark, sets result 20 and calls `finish()` while the dialog is still on screen. Android complains about a leaked window when an activity is destroyed with a dialog still showing. So I keep the dialog in a field, `discardDialog`, and dismiss it in `onDestroy` next to the existing `mHandler.removeCallbacksAndMessages(null)`. The same field lets `showDiscardDialog` return early if a dialog is already showing. That stops a quick double tap on the back button from stacking two identical prompts.

I am deliberately not routing the success path through the prompt. Message 2 calls `finish()` directly, not `leaveScreen`, so a successful save still closes the screen and hands "remark" back under result code 20 exactly as before. The done button's "unchanged, just finish" branch also calls `finish()` directly and is untouched. The only behaviour a caller can notice is that leaving with a changed remark now waits for the user's answer. If the user discards, no result is set, which matches what the back button did before. `FriendInfoActivity`, which starts this screen, therefore sees the same results it does today.

Some worked values make the new rule concrete. With `byname` "Tom", `originalMark` becomes "Tom". Typing "Tommy" and pressing back compares "Tommy" with "Tom", finds them different, and shows the dialog. Before, it closed at once. Typing "Tom  " instead gives trimmed "Tom", equal to the original, so the screen closes with no dialog, as it does today. With `byname` null or "null", `originalMark` is "" and the box starts empty. Pressing back without typing compares "" with "" and closes immediately. Typing "Ann" and pressing back shows the dialog. Clearing the box with the clear icon while the original was "Tom" compares "" with "Tom" and asks. Removing a remark is a real change, so that is correct.

The class comment at the top describes the screen's behaviour and should mention that leaving with an unsaved remark now asks first, whether through the title bar button or the system back key. No other comment becomes false. The `setData` comment about "null" being treated as missing still holds, and I only add the assignments to the two existing branches.

A test would pin the comparison down. With `byname` "Tom", box "Tom", pressing back should finish with no dialog. With box "Tom " it should also finish. With box "Tommy" a dialog should show, and the activity should not be finishing. Pressing the negative button should leave the activity open with "Tommy" still in the box. Pressing the positive button should finish it. With a null `byname` and an empty box, back should finish. It is also worth checking that message 2 arriving while the dialog is open finishes the activity cleanly with the dialog dismissed.

Nothing here touches the request. `changeByName`, the `set_friend_nick` action, its items and the handler's message numbers all stay as they are, so the server protocol and the local friends store are unaffected.

@@ -4,11 +4,15 @@
  * the edit box and then wires the listeners. The done button either closes the screen when nothing
  * changed or sends a set_friend_nick request. The reply callback posts a message to a weakly held
  * handler, which shows a toast, writes the remark to the local friends store and returns it to the
- * caller. Pending messages are dropped on destroy.
+ * caller. Pending messages are dropped on destroy. Leaving the screen with a remark that differs
+ * from the one it opened with, by the title bar back button or the system back key, first asks
+ * whether the change may be discarded.
  */
 package org.evtenix.main.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,16 @@
 	private TextView back_btn, addfriend, title;
 	private int friendid;
 	private String byname, fname;
+	/**
+	 * The remark the screen opened with, normalised so that a missing remark and the literal
+	 * "null" both count as empty. Leaving is only questioned when the box differs from this.
+	 */
+	private String originalMark;
+	/**
+	 * The discard confirmation, kept so it is not shown twice and can be dismissed when the
+	 * activity is destroyed while it is open.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +106,12 @@
 		// The literal string "null" is treated like a missing remark. Otherwise the caret is
 		// placed after the existing text so typing appends to it.
 		if (byname != null && !byname.equals("null")) {
+			originalMark = byname;
 			add_friend_mark.setText(byname);
 			add_friend_mark.setSelection(add_friend_mark.getText().toString()
 					.length());
 		} else {
+			originalMark = "";
 			add_friend_mark.setText("");
 		}
 	}
@@ -154,8 +170,7 @@
 			@Override
 			public void onClick(View v) {
 
-				KeyBoardUtils.hidden(FriendInfoMarkActivity.this);
-				finish();
+				leaveScreen();
 			}
 		});
 
@@ -176,6 +191,58 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen straight away when the remark is unchanged, otherwise asks first whether
+	 * the typed remark may be thrown away.
+	 */
+	private void leaveScreen() {
+		KeyBoardUtils.hidden(FriendInfoMarkActivity.this);
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Both sides are trimmed, matching the done button, which also ignores surrounding spaces
+	 * when deciding whether anything changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = add_friend_mark.getText().toString().trim();
+		String original = originalMark == null ? "" : originalMark.trim();
+		return !current.equals(original);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setMessage("备注尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		discardDialog.show();
 	}
 
 	/**
@@ -268,5 +335,10 @@
 		// Clearing the queue stops a queued toast or finish from running against a destroyed
 		// activity.
 		mHandler.removeCallbacksAndMessages(null);
+		// A successful reply can finish the screen while the discard question is still open; the
+		// dialog is dismissed so it does not outlive its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 	}
 }
